Named curve parameters always come with the shortest signature length for the curve's order. There is no way to ask for a longer L_D, and parameters that already exist cannot be given another one. Anyone who needs a fixed, longer signature has to restate the whole curve by hand. Let callers choose the length when they take a named curve, or take a copy of existing parameters with a different length, and let them read the smallest length allowed. Lengths that are too short or not a multiple of 16 bits should be refused there. Existing calls, including direct construction, must behave as today.

The signature length is already a real parameter of this class. The constructor takes nSignLength and stores it in m_nSignLength, and getSignLength returns it whenever it is not zero. What is missing is a convenient way to use it. The named curve factory passes a literal 0 in its constructor call, so every named instance ends up with the derived length, whatever the caller would have liked.

The derived length is the minimum: the order's bit length is rounded up to whole bytes and doubled, one half for s and one for r. That is a good default, but a longer L_D is legitimate as long as both halves still hold their numbers. A system that wants one fixed signature size across several curves needs exactly that, and the class can represent it but not hand it out.

Curve 0 shows the gap. Its order has 163 bits, so (163 + 7) & ~7 gives 168 and getSignLength returns 336. A caller who wants 512 bits on that curve cannot say so through the factory. The remaining route is the public constructor, which needs the field, A, B, the order, the base point and the S-block spelled out again, although the factory already builds all of them except the S-block from its tables.

I want two entry points. One is a getNamedInstance that also takes the length, for callers who start from a curve number. The other is withSignLength, which returns a copy of existing parameters with another length. The second matters because parameters do not only come from the table: DSTUSignParamsFactory and DSTU4145ParamSetParameters both construct them with a length of 0, so a caller holding such an object has the same problem and no curve number to fall back on.

I prefer a copy over a plain setter. Parameter objects get passed around and held by keys, and changing the length in place would alter the signature size for every other holder of the same object. The key classes take their own copy through the copy constructor, but I do not want the new method to depend on every holder doing so. With a copy, the original keeps its length and the caller decides which object to use.

A chosen length needs checking, and the rule follows from the layout. The signature is two equal halves of whole bytes, so the length must be a multiple of 16. Each half must hold a number as large as the order, so the length cannot drop below the derived minimum. The minimum is twice a multiple of 8, hence itself a multiple of 16, so the two conditions never contradict each other and the smallest allowed value is always reachable.

Zero keeps its present meaning. The field comment says that 0 stands for the smallest length for the order, so the check lets 0 through and the stored value stays 0. That also gives withSignLength(0) a useful sense: it goes back from an explicit length to the derived one. Negative values need no separate test. A value such as -16 is divisible by 16, but it is below the minimum and is refused for that reason.

The constructor is where I hold back. Today it stores any length as given, and getSignLength returns an explicit value even if it is not a multiple of 16. Putting the check there would be tidy, but it would make construction fail for values that it accepts now, and existing callers have every right to what they get today. So the check applies only to the two new ways in, and the comment in the constructor says so, because the difference would otherwise surprise a reader.

Refusal takes the form of an IllegalArgumentException, which is what the factory already throws for a curve number outside the table. The message is in Russian like the existing one and carries both the rejected value and the minimum, so the caller can see what would have worked. I also expose the minimum as getMinSignLength. Otherwise a caller who wants to pick a valid length would have to ask a zero-length instance for its getSignLength, which is an indirect way to learn a simple bound.

The rounding formula should exist once. The factory wants to check the length before it builds the field and the point, when there is no instance yet, while the instance methods have m_BasePointOrder at hand. A small static helper that takes the order's bit length serves both. getSignLength then falls back to getMinSignLength and returns the same number as before for a zero length, 336 on curve 0.

In the factory I parse the order from the table row once, check the length against its bit length, and hand the same BigInteger to the constructor. The curve number is still tested first, so a bad index gives the same message as now, even when the length is wrong too. The two-argument getNamedInstance passes 0 to the longer form. Its callers therefore get the same parameters with a stored length of 0, and the call that marks the result with its curve number stays where it is.

I considered having the longer factory method build the default instance and then call withSignLength on it. That would be shorter, but it relies on the copy preserving the named curve mark, and the copying of that mark is the superclass's business. Constructing directly avoids the question for named curves. For withSignLength itself the mark probably travels with the other domain data, and this should be confirmed, because changing the length does not make the curve a different one.

With the new code, curve 0 and 512 gives getSignLength 512, that is 32 bytes per half, while getMinSignLength still says 336. Asking for 320 fails because it is too short, though it is divisible by 16. Asking for 340 fails because it leaves a remainder of 4, though it is long enough. Passing 340 straight to the constructor still yields 340, exactly as now.

Tests should pin those four cases, the boundary value 336, zero on both new paths, and that withSignLength leaves the source object's length alone. A signing round trip at 512 bits on curve 0 is worth having as well: DSTUSignEngine reads getSignLength, and I expect the encoding to pad each half to the requested size, but that needs checking rather than assuming. I set no upper limit, since nothing in the length arithmetic here suggests one.

@@ -21,6 +21,11 @@
 	protected int m_nSignLength;
 
 	/**
+	 * Шаг длины подписи L_D в битах: две равные половины, каждая из целого числа байтов.
+	 */
+	private static final int s_nSignLengthStep = 16;
+
+	/**
 	 * The curve data and the check flag go to DSTUDomainParams; only the signature length is kept
 	 * here.
 	 */
@@ -29,7 +34,8 @@
 			throws DSTUInvalidPolyException, DSTUInvalidDomainParamsException
 	{
 		super(f, A, B, BasePointOrder, BasePoint, Sblock, bCheck);
-		// Zero is stored as given, and getSignLength works out the length on each call.
+		// Zero is stored as given, and getSignLength works out the length on each call. Other
+		// values are not checked here; only withSignLength and getNamedInstance check the length.
 		m_nSignLength = nSignLength;
 	}
 
@@ -46,12 +52,57 @@
 	 */
 	public int getSignLength()
 	{
-		// An explicit length is returned unchanged, even if it is not a multiple of 16.
+		// An explicit length is returned unchanged, even if the constructor was given one that is
+		// not a multiple of 16.
 		if (m_nSignLength != 0) return m_nSignLength;
+		return getMinSignLength();
+	}
+
+	/**
+	 * @return Наименьшая допустимая длина подписи L_D в битах: 2 * l(n), округлённое до целых байтов.
+	 */
+	public int getMinSignLength()
+	{
+		return minSignLength(m_BasePointOrder.bitLength());
+	}
+
+	/**
+	 * Те же параметры с другой длиной подписи. Исходный объект не меняется.
+	 *
+	 * @param nSignLength Длина L_D в битах, кратная 16 и не меньше getMinSignLength(); 0 - наименьшая.
+	 * @return Копия параметров с заданной длиной подписи.
+	 * @throws IllegalArgumentException если длина недопустима.
+	 */
+	public DSTUSignParams withSignLength(int nSignLength)
+	{
+		checkSignLength(nSignLength, m_BasePointOrder.bitLength());
+		DSTUSignParams params = new DSTUSignParams(this);
+		params.m_nSignLength = nSignLength;
+		return params;
+	}
+
+	/**
+	 * @param nOrderBits Длина порядка базовой точки в битах.
+	 */
+	private static int minSignLength(int nOrderBits)
+	{
 		// The order's bit length is rounded up to whole bytes and doubled, one half for s and one
 		// for r. For curve 0, n has 163 bits, and (163 + 7) & ~7 = 168 gives 336 bits, so each
 		// half is 21 bytes in DSTUSignature.getEncoded.
-		return 2 * ((m_BasePointOrder.bitLength() + 7) & ~7);
+		return 2 * ((nOrderBits + 7) & ~7);
+	}
+
+	/**
+	 * Zero is accepted and stands for the smallest length.
+	 */
+	private static void checkSignLength(int nSignLength, int nOrderBits)
+	{
+		if (nSignLength == 0) return;
+		int nMin = minSignLength(nOrderBits);
+		// The lower bound also rejects negative values.
+		if (nSignLength < nMin || nSignLength % s_nSignLengthStep != 0)
+			throw new IllegalArgumentException("недопустимая длина подписи: " + nSignLength
+					+ " (должна быть кратна " + s_nSignLengthStep + " и не меньше " + nMin + ")");
 	}
 
 	/**
@@ -87,10 +138,28 @@
 	 */
 	public static DSTUSignParams getNamedInstance(int index, G28147Sblock Sblock)
 	{
+		// Zero asks for the smallest signature length for the curve's order.
+		return getNamedInstance(index, Sblock, 0);
+	}
+
+	/**
+	 * Стандартная кривая ДСТУ 4145-2002 с заданной длиной подписи.
+	 *
+	 * @param index Номер кривой, 0..9.
+	 * @param Sblock ДКЕ.
+	 * @param nSignLength Длина L_D в битах, кратная 16 и не меньше 2 * l(n), округлённого до целых
+	 *                    байтов; 0 - наименьшая.
+	 * @throws IllegalArgumentException если номер кривой или длина подписи недопустимы.
+	 */
+	public static DSTUSignParams getNamedInstance(int index, G28147Sblock Sblock, int nSignLength)
+	{
 		// The table has ten rows, so the valid indexes are 0..9.
 		if (index < 0 || index >= s_NamedCurves.length)
 			throw new IllegalArgumentException("недопустимый номер именованной кривой: " + index);
 		String[] c = s_NamedCurves[index];
+		// The smallest signature length depends on the order n, so n is parsed before the rest.
+		BigInteger n = DSTUUtils.hexToBigInteger(c[3]);
+		checkSignLength(nSignLength, n.bitLength());
 		int m = Integer.parseInt(c[0]);
 		// The polynomial row is found by the curve degree m, so each m in the table needs a
 		// matching row.
@@ -99,11 +168,11 @@
 		{
 			DSTUField f = new DSTUField(m, DSTUField.s_ValidPolyTable[nPoly][1], DSTUField.s_ValidPolyTable[nPoly][2],
 					DSTUField.s_ValidPolyTable[nPoly][3], false);
-			// A is parsed as decimal ("0" or "1"), while B, n, x and y are parsed as hex. Passing
-			// 0 as the length makes getSignLength derive it from n.
-			DSTUSignParams params = new DSTUSignParams(f, new BigInteger(c[1]), DSTUUtils.hexToBigInteger(c[2]),
-					DSTUUtils.hexToBigInteger(c[3]),
-					new DSTUPoint(DSTUUtils.hexToBigInteger(c[4]), DSTUUtils.hexToBigInteger(c[5])), Sblock, 0, false);
+			// A is parsed as decimal ("0" or "1"), while B, n, x and y are parsed as hex. A zero
+			// nSignLength makes getSignLength derive the length from n.
+			DSTUSignParams params = new DSTUSignParams(f, new BigInteger(c[1]), DSTUUtils.hexToBigInteger(c[2]), n,
+					new DSTUPoint(DSTUUtils.hexToBigInteger(c[4]), DSTUUtils.hexToBigInteger(c[5])), Sblock,
+					nSignLength, false);
 			// Marks the result with the curve's index in s_NamedCurves.
 			params.setNamedCurve(true, index);
 			return params;
